The macro assembler task prepares everything it needs to read simulation areas on every run, even when the nested resource collections hold no ".simarea" resource. A build that assembles many macros without areas pays that start-up work each time for nothing.

Please make such runs skip that preparation entirely. Runs that do have areas must still prepare it only once, and must add the same areas in the same order. The assembled output must not change. It is acceptable that a broken simulation-area configuration only shows up when there is an area to read.

Right after creating the MacroImpl, execute() calls XStreamConfigurationSupport.create with a lookup holding that macro and the "text/simarea+xml" type. Only then does it walk the resource collections, and the resulting simulationAreaModelSerializer is used in a single spot, inside the test for names ending in ".simarea". If no name passes that test, the serializer has been built and is dropped without ever reading anything.

Building it is probably not trivial. An XStream instance registers its whole set of default converters when constructed, and the support class presumably looks up further configuration for the MIME type through the class loader it is handed. I have not measured this, so I make no claim about how many milliseconds it takes. What follows from the code is that the work is wasted whenever there are no areas, and that it recurs with each execution of the task. In a build that runs the task once per macro, that puts it on the repeated path.

The cure is to tie the creation to the first matching resource. The variable starts as null, and the first name that ends in ".simarea" triggers the creation just before that resource is loaded. Every later match, in the same collection or a following one, finds the variable set and reuses the instance. It has to be declared outside both loops, because declaring it inside the outer one would build a serializer per collection and make runs with several collections slower than they are now.

Take a run whose one collection yields "readme.txt" and "area.SIMAREA". Today the simulation-area serializer is created once, both names fail the case-sensitive suffix test, and nothing is added to the macro. With the lazy creation, both names fail the same test, the serializer is never created, and the macro still has no areas added. A run with no nested collections at all behaves alike: one useless creation today, none afterwards.

Now take two collections, the first yielding "a.simarea" and the second "notes.txt" and "b.simarea". Today there is one creation, then a and b are loaded and added in that order. Afterwards there is still one creation, at the moment a is found, and b goes through the same instance. Such a run gains nothing, but it loses nothing beyond a null check per area. The macro in the lookup is also in the same state as before when the serializer is created, since no area has been added to it at that point.

I considered loading the areas in parallel, which would help runs with many of them. However, all of them are deserialized against the one macro passed through the lookup, and whether the converters only read that macro, or also touch it, would have to be checked first. An area may also probably see the ones added before it. That is too much risk for a change that must not alter the output. Collecting the matching resources into a list before creating anything would work too, but it finishes the whole scan before the first load, so a failing scan could hide a failing area. Creating the serializer within the loop keeps scanning and loading interleaved as they are.

With the null check added, the nesting inside execute() gets one level deeper in the middle of a method that otherwise reads as a short sequence of steps. I therefore move the scan into a private addSimulationAreas method and the creation into a small private factory method beside it. The arguments to create stay exactly the same: the fixed lookup with the macro, the class loader of the task's class and the one MIME type. The comment at the top of the file explains the order of the steps, so it should also say that the area deserializer is conditional.

One difference can be noticed. If the simulation-area configuration is broken so that create throws, a run without areas fails today and will succeed afterwards. A run with an area still fails, only once the scan reaches the first match rather than before the scan starts. I think that is right, since a macro without areas does not depend on that configuration, but it belongs in the request so that nobody is surprised by it.

A test should pin down the outcomes rather than the timing. A run with only non-matching names, including one with an upper-case suffix, should write the macro without areas, and a run with areas spread over two collections should write them in scan order. If creation can be observed in a test setup, it should happen zero times in the first case and exactly once in the second.

@@ -2,8 +2,9 @@
  * Builds a macro from a macro model file plus every ".simarea" resource in the nested resource
  * collections, then writes the assembled macro to the output file through AbstractStoreTask's
  * writer. The order matters: the macro is created from the model first, so the simulation-area
- * deserializer can receive it through its lookup. The areas are then added to that macro, and
- * finally a serializer for the macro MIME types writes it out.
+ * deserializer can receive it through its lookup. That deserializer is only set up when there is
+ * a ".simarea" resource to read. The areas are then added to that macro, and finally a serializer
+ * for the macro MIME types writes it out.
  */
 package com.cyrilia.trilogy.ant;
 
@@ -50,18 +51,7 @@
         // Errors while reading the model file are not caught here.
         MacroModel macroModel = (MacroModel) macroModelSerializer.fromXML(this.macroModelFile);
         MacroImpl macro = new MacroImpl(macroModel);
-        XStream simulationAreaModelSerializer = XStreamConfigurationSupport.create(Lookups.fixed(macro),
-                MacroAssemblerTask.this.getClass().getClassLoader(), new String[]{"text/simarea+xml"});
-        for (ResourceCollection resourceCollection: this.resourceCollections) {
-            for (Resource resource: resourceCollection) {
-                // The suffix test is case-sensitive, so "area.SIMAREA" and every other resource
-                // are skipped without notice.
-                if (resource.getName().endsWith(".simarea")) {
-                    macro.addSimulationArea((MacroSimulationArea) XStreamLoader.loadFromResource(
-                            simulationAreaModelSerializer, resource, MacroAssemblerTask.this.getProject()));
-                }
-            }
-        }
+        this.addSimulationAreas(macro);
         XStream xStream = XStreamConfigurationSupport.create(Lookup.EMPTY,
                 MacroAssemblerTask.this.getClass().getClassLoader(), Macro.getMimeTypes());
         // The writer is closed by try-with-resources. An IOException is logged at error level and
@@ -74,4 +64,34 @@
             throw new BuildException(ex);
         }
     }
+
+    /**
+     * Loads every ".simarea" resource and adds it to the macro, in the order the resources are
+     * scanned. The deserializer is created when the first such resource is found and then serves
+     * all the others, whatever collection they are in. Without any, it is never created.
+     */
+    private void addSimulationAreas(MacroImpl macro) {
+        XStream simulationAreaModelSerializer = null;
+        for (ResourceCollection resourceCollection: this.resourceCollections) {
+            for (Resource resource: resourceCollection) {
+                // The suffix test is case-sensitive, so "area.SIMAREA" and every other resource
+                // are skipped without notice.
+                if (resource.getName().endsWith(".simarea")) {
+                    if (simulationAreaModelSerializer == null) {
+                        simulationAreaModelSerializer = this.createSimulationAreaModelSerializer(macro);
+                    }
+                    macro.addSimulationArea((MacroSimulationArea) XStreamLoader.loadFromResource(
+                            simulationAreaModelSerializer, resource, MacroAssemblerTask.this.getProject()));
+                }
+            }
+        }
+    }
+
+    /**
+     * The macro is handed to the deserializer through its lookup.
+     */
+    private XStream createSimulationAreaModelSerializer(MacroImpl macro) {
+        return XStreamConfigurationSupport.create(Lookups.fixed(macro),
+                MacroAssemblerTask.this.getClass().getClassLoader(), new String[]{"text/simarea+xml"});
+    }
 }
